If the user starts typing in the search box while the video list is still loading, the text is ignored. Once loading finishes the full list appears, even though the box still shows a query. The search box and the list then disagree until the user edits the text again. Whatever is already in the search box should be applied as soon as the videos appear.

The search box is wired up in setupSearch when the views are created, long before the list exists. Its onTextChanged handler only calls adapter.filter(s.toString()) when adapter is non-null. The adapter is built in showVideos after the background query finishes. Any keystrokes made in that window reach a null adapter and are dropped. showVideos then builds a fresh VideoAdapter over every loaded video and never looks at the search box. The result is a list that ignores the query on screen. The user has to change the text, for example by deleting and retyping a character, before the filter runs.

For example, suppose the user types "cat" while the progress bar is visible. Today onTextChanged fires three times with a null adapter and does nothing. Then showVideos shows every video while the box still reads "cat". With the fix, showVideos reads the box after setAdapter and calls filter with "cat", so the first list the user sees already matches the query. If the box is empty when loading ends, no filter call is made, which is the same as today.

I want the filtering logic in one place rather than two copies of the null check. I plan to add a small private helper that filters the adapter when it exists. The text watcher and showVideos will both call it. showVideos reads the current text through findViewById(R.id.et_search), the same lookup setupSearch already uses, so I don't need a new field just to hold the EditText. I considered storing the query in a field as the user types and replaying it later. Reading the box at the moment of loading is simpler, and it cannot drift from what the user actually sees.

There are a few edge cases. An empty box skips the call in showVideos on purpose, so a normal load behaves exactly as before and does not depend on what filter("") does. The text watcher still passes an empty string when the user clears the box, because that is how the full list comes back today, and that path is unchanged. The query is passed untrimmed, matching what onTextChanged already passes, so both paths filter on the same string. An empty video list still gets an adapter, and filtering an empty adapter should be harmless. The filter runs after setAdapter, so any change notification the adapter probably sends reaches an attached RecyclerView.

A test should open the picker, type into et_search before the list arrives, wait until picker.adapter is non-null, and then check that only matching videos remain. A second case should confirm that with an empty search box the loaded adapter still holds every video. Existing tests that wait for the adapter and then read getSelectedIds do not touch the search box, so they are unaffected.

@@ -326,6 +326,13 @@
         }
         adapter = new VideoAdapter(this, videos, selectionMode);
         recyclerView.setAdapter(adapter);
+        // Text typed while the list was still loading found no adapter to filter, so the query
+        // currently in the search box is applied now that the adapter exists.
+        EditText searchEditText = findViewById(R.id.et_search);
+        String pendingQuery = searchEditText.getText().toString();
+        if (!pendingQuery.isEmpty()) {
+            applySearchQuery(pendingQuery);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -341,13 +348,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (adapter != null) {
-                        adapter.filter(s.toString());
-                    }
+                    applySearchQuery(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
     }
+
+    /**
+     * Filters the list by the given query; does nothing while the adapter is still null, since
+     * showVideos applies the box's text once loading ends.
+     */
+    private void applySearchQuery(String query) {
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
 }
